When the server rejects submitted feedback, RemoteDataSource only returns an Error and the user sees nothing unless the caller builds its own message. A screen that sends feedback should be able to ask for the server's message to be shown to the user, as already happens for weather requests. Callers that do not ask must keep today's silent behaviour and get the same results.

Today feedback takes a FeedbackBean and runs requestFeedback inside safeApiCall. requestFeedback turns code 200 into ResultData.Success and every other code into ResultData.Error, and the comment above that branch says outright that no notification is shown, unlike in getWeather. Someone who has just typed and sent feedback therefore learns of a rejection only if the calling screen handles the Error itself. That screen is also poorly placed to show the server's text, because the IOException message is the prefix "Failed to get feedback" joined directly to result.message, with no separator.

The raw result.message is available only inside requestFeedback, so that is where the notification belongs. I add a Boolean parameter, notifyOnError, to both feedback and requestFeedback, and feedback passes it through. When it is true, the non-200 branch calls ErrorNotifier.showError with result.message before producing the Error. Always notifying would be simpler, but a caller that already displays the Error would then probably show two messages. Rewording the exception so that callers could extract the server text would change what they receive today, and each of them would still have to write the display code. An option that is off by default avoids both problems.

Suppose the server answers with code 400 and the message "Content is required". Under the present lines the result is an Error whose IOException reads "Failed to get feedbackContent is required", and nothing is shown. Under the new lines a call without the option gives exactly that. A call with notifyOnError = true gives the same Error, and "Content is required" is also shown, without the prefix. With code 200 the result is Success carrying result.data whichever value is passed, and the notifier is never reached.

The option covers only responses that arrive with a code other than 200. If the request itself throws, the when expression is never reached, and the outcome stays with safeApiCall as it does now. Whether safeApiCall shows anything in that case still has to be checked, so the comment on feedback states the limit instead of promising a message for every failure. The comment above the branch would become false once a notification is possible, so it has to describe the default and the option. The new parameter comes last and has a default, so existing source calls such as feedback(FeedbackBean("Nice")) compile as they stand.

The existing tests already expect Success for FeedbackBean("Nice") and Error for FeedbackBean(""), and both should hold unchanged. New tests should pin down that a non-200 response with the option on calls the notifier once with the bare server message and still returns the Error. They should also check that the notifier stays untouched when the option is left out, and when the code is 200 with the option on.

@@ -45,28 +45,38 @@
         }
     } }
 
+    // Submits feedback. By default a rejected submission is reported only through the returned
+    // Error. With notifyOnError set to true, the server message is also shown to the user.
+    // The option covers responses with a code other than 200. A request that throws is left to
+    // safeApiCall.
     suspend fun feedback(
-        bean: FeedbackBean
+        bean: FeedbackBean,
+        notifyOnError: Boolean = false
     ): ResultData<String> {
         return safeApiCall {
-            requestFeedback(bean)
+            requestFeedback(bean, notifyOnError)
         }
     }
 
     suspend fun requestFeedback(
-        bean: FeedbackBean
+        bean: FeedbackBean,
+        notifyOnError: Boolean = false
     ): ResultData<String>{
         val weatherApi: BangApiService = RetrofitClientBang(1)
             .getService()
         val result: BangApiResult<String> = weatherApi.getFeedResult(
             feedback = bean
         )
-        // Unlike getWeather, a non-200 feedback result returns Error without showing any
-        // notification.
+        // Unlike getWeather, a non-200 feedback result shows the server message through
+        // ErrorNotifier only when the caller asks for it. The returned Error is the same in
+        // both cases.
         return when (result.code) {
             200 -> {
                 ResultData.Success(result.data)
             }else->{
+                if (notifyOnError) {
+                    ErrorNotifier.showError(result.message)
+                }
             ResultData.Error(IOException("Failed to get feedback" +result.message))
         }
     } }
